One bad message can take down the whole bus. An incoming frame that fails to decode, or whose processing throws, ends the receive loop. An outgoing request that fails with anything but a MessageException leaves its caller suspended. A failure should cost only its own message: later frames still arrive, and the caller gets the exception unless its reply has already come. Cancelling the scope must still stop receiving.

The receive loop runs decode and dispatch directly inside `collect`, with nothing around them. If `storage.decode(bytes)` throws on a malformed frame, the exception leaves `collect` and the launched coroutine fails. No later frame is read, so every outstanding request loses its chance of a reply. Whether other work on `scope` dies as well depends on its job, which probably varies by owner. `request()` has the same weakness on the way out: its `catch` accepts only `MessageException`, so an `IllegalArgumentException` raised while encoding escapes the launched coroutine. The continuation is never resumed and its entry stays in `pendingResponses`. Callers such as the account sync service simply await `request()`, so they would hang without an error.

I want the boundary around each frame, so the `try` belongs inside the `collect` lambda. Putting it around `collect` would log the failure but still end the loop. It should cover `routeMessage` and `deliverResponse` as well as decoding, because an unexpected exception from either ends reception just the same. Catching `Exception` also catches cancellation, so the handler calls `ensureActive()` before logging. I prefer that to rethrowing every `CancellationException`: a timeout that leaks out of a request handler is also a `CancellationException`, and it should not silently stop a loop whose scope is still active.

On the sending side I do not call `ensureActive()`. If the scope is cancelled during a send, rethrowing would leave the caller waiting, whereas passing the exception on ends the wait, provided the mutex can be taken without suspending. The wider `catch` makes one race more relevant: a reply can arrive before `sendMessage` fails, in which case the continuation is already resumed and resuming it again throws `IllegalStateException`. The value returned by `pendingResponses.remove` settles this. A non-null callback means that nobody has answered yet, so the exception goes to the caller. A null means that the reply has been taken or the cancellation cleanup has run, so there is nothing to report to.

Take two frames, the first undecodable and the second a valid response to id 0. At present the first ends the loop and the caller waiting on id 0 never resumes. Afterwards the first produces a warning and the second completes the request. For a request whose encoding throws `IllegalArgumentException("bad")`, the caller now stays suspended; afterwards `request()` throws that exception and the entry is gone. A `MessageException` from the send still reaches the caller as it does today, assuming it is an ordinary `Exception` subclass, which still has to be checked.

Tests should pin down a bad frame followed by a good one, a handler that throws a non-`MessageException` followed by another frame, and cancellation of the scope ending collection. For sending, they should cover an encoding failure reaching the caller, and a transport that delivers the reply and then throws, where the caller must get the reply and the scope must stay healthy.

@@ -14,6 +14,7 @@
 import app.club15.watch.Unhandled
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -48,12 +49,18 @@
     // message; payloads that are neither Request nor Response are dropped.
     scope.launch {
       transport.messages.collect { bytes ->
-        val message = withContext(cpuDispatcher) {
-          storage.decode(bytes)
-        }
-        when (val payload = message.msg) {
-          is Request -> routeMessage(message.id, payload)
-          is Response -> deliverResponse(message.id, payload)
+        try {
+          val message = withContext(cpuDispatcher) {
+            storage.decode(bytes)
+          }
+          when (val payload = message.msg) {
+            is Request -> routeMessage(message.id, payload)
+            is Response -> deliverResponse(message.id, payload)
+          }
+        } catch (e: Exception) {
+          // Cancelling the scope still ends the loop; any other failure costs only its own frame.
+          ensureActive()
+          Logger.logMessageWithThrowable(FeatureWatch.INSTANCE, LogLevel.Warning, "Could not process incoming message, exception $e", null)
         }
       }
     }
@@ -124,13 +131,17 @@
         }
         try {
           sendMessage(message)
-        } catch (m: MessageException) {
-          // On a send failure the callback is removed first, so a late reply cannot resume an
-          // already failed continuation.
-          mutex.withLock {
+        } catch (e: Exception) {
+          // Any failure to encode or send goes to the caller, who would otherwise wait forever.
+          // The callback is removed first, so a late reply cannot resume an already failed
+          // continuation. If it is already gone, the reply has arrived or the request was
+          // cancelled, and there is nobody left to fail.
+          val callback = mutex.withLock {
             pendingResponses.remove(message.id)
           }
-          it.resumeWithException(m)
+          if (callback != null) {
+            it.resumeWithException(e)
+          }
         }
       }
       it.invokeOnCancellation { _ ->
